The drop-down options list has a pull-to-refresh listener, but pulling is switched off whenever the screen is showing, so users cannot reload the options. If a pull did get through, later scrolling would carry on from the old page number and skip pages. Let users pull from the top, and only the top, to start the list over from the first page, with later pages following in order. A pull made while a further page is still loading should do nothing. The pull header should show when the first page was last requested.

The list already has most of what a refresh needs. It is a PullToRefreshListView, it gets a PullRefreshListener, and that listener sends page 1 again. What stops it is the mode: onCreateView sets Mode.DISABLED and onResume sets it again, so no pull starts while the user is looking at the options. The only mode that allows pulling is set in onPause, which is exactly when the user is leaving.

Enabling the mode alone is not enough, because the listener does only half the job. It calls searchTimesheetCustomDropDownUdf with page 1 and leaves pageCount and pageCheck as they are. Those two fields drive the scroll listener, which adds one to pageCount before every load-more and sends only while pageCheck is true. A refresh that ignores them gives the list new rows and an old position.

Take a user who has scrolled through three pages, so pageCount is 3, and then pulls. Under the present lines page 1 goes out and pageCount stays at 3. When the user next reaches the end, pageCount becomes 4 and page 4 is requested under 4049, so pages 2 and 3 never come back. With the new lines the pull puts pageCount back to 1, and the next arrival at the end sends page 2.

The pageCheck flag matters for the same reason. If it is true when the pull happens, the old rows can still satisfy the end-of-list condition while page 1 is on its way, and a further page is sent against a list about to be replaced. I clear it before the request goes out, the same order the load-more path uses to stop repeated callbacks from asking twice.

The first load and the refresh are the same operation, so I want one method for both. At present onCreateView builds its own map with the field URI, a pageSize of 1000 and page 1, and dispatches 4048, and the comment above it says this matches what the search method sends. Routing it through loadFromFirstPage, which calls that search method, keeps the same request and gives both entries the same paging state. It also means that a view built a second time on the same fragment instance starts from page 1 rather than from a leftover pageCount.

The scroll side splits into a question and an action. canLoadNextPage keeps the existing conditions: pageCheck is true, first visible plus visible equals the total, and the total less sectionHeaderCount is at least 10. It adds one, that the list is not refreshing. That covers the short time between the list entering its refreshing state and the listener running, when pageCheck may still be true.

For example, with 980 as the first visible row, 20 visible and a total of 1000, both forms accept the position when pageCheck is true, because 980 plus 20 is 1000 and 1000 is at least 10. With a total of 9 both refuse. The only different answer comes during a refresh: the present lines would send a further page there, and the new ones wait.

The awkward case is a pull while a further page is still outstanding. If page 1 is sent then and the replies arrive in the other order, page 2 lands on the fresh list while pageCount says 1, and the next load-more asks for page 2 again. The replies pass through a handler class of their own, and I have no request tag here to tell a late one apart. Refusing the pull until the page is in is the simpler and safer choice.

To know that a page is outstanding I use two signs together: the footer is still visible, and the list view's row count equals the count recorded when the page was requested. This fragment shows the footer on load-more and the message handler probably hides it afterwards, which still has to be checked. The row count covers a successful page even if the footer stays up. A page that fails and also leaves the footer showing would keep refusing pulls on that view, so that is the one path in the handler worth confirming.

A refused pull must still dismiss the spinner. The list can call its refresh listener while it is still entering the refreshing state, so completing the refresh on the spot may be undone by the rest of that step. I post the onRefreshComplete call instead, so it runs after the list has settled. An accepted pull needs nothing of the kind: both handler classes that work with this list call onRefreshComplete on it.

I choose PULL_FROM_START rather than BOTH because a pull at the end would also reload from page 1, which is a surprise to someone asking for more rows, and the end already loads on scroll. For the same reason onPause no longer switches to BOTH; a paused screen can still be visible in split screen, and it should behave the same there. It still completes any refresh in progress. onResume sets the from-the-top mode again, so the list is pullable each time the screen comes back.

The listener calls getLoadingLayoutProxy and drops the result, which does nothing today. The library offers setLastUpdatedLabel on that proxy, so I use it to show a date and time formatted by DateUtils in the user's own format, with no new string resource. It records when page 1 was last requested, not when it arrived, since this class does not see the reply. I set it after the dispatch, so a dispatch that throws leaves the previous time standing.

There is one consequence to accept. If a refresh fails, the old rows probably stay on screen with pageCheck false, so scrolling to the end sends nothing until the user pulls again. That is better than continuing from a page number that no longer belongs to the list, and the pull is itself the way to recover. The same gesture now gives a way out when the very first load fails, which these lines do not offer at present.

Tests should pin down the request order with a fake controller: opening sends 4048 with page 1, two load-mores send pages 2 and 3 under 4049, a pull sends 4048 with page 1, and the next load-more sends page 2. Another should pull with the footer visible and an unchanged row count, and expect no dispatch and a list that leaves its refreshing state. A third should check that the mode is PULL_FROM_START after resume and still so after pause. The fields pageCount, pageCheck and moreLayout keep their names and types, because the handler probably reads or writes them.

@@ -4,7 +4,8 @@
  * activity's intent extras and pairs a TimeOffDropDownMessageHandler with this fragment and a
  * TimesheetCustomDropDownUdfListAdapter. It then sends request 4048 for page 1 and stops the
  * activity window from taking touches. Each request passes that handler to the controller. A pull
- * resends page 1, and reaching the last row while pageCheck is true sends the next page as request
+ * from the top starts the list over from page 1, unless a further page is still loading. Reaching
+ * the last row while pageCheck is true and no refresh is running sends the next page as request
  * 4049. While attached, the fragment is MainActivity's currentFragment.
  */
 package com.ixranix.timesheet.activities;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,13 @@
 @AndroidEntryPoint
 public class TimeOffCustomDropDownUdfFragment extends Hilt_TimeOffCustomDropDownUdfFragment {
     /**
-     * Last page number sent. Page 1 goes out from onCreateView, and each load-more increments
-     * before sending, so later pages are 2, 3 and so on.
+     * Last page number sent. The first load and every pull put it back to 1, and each load-more
+     * increments before sending, so later pages are 2, 3 and so on.
      */
     int pageCount = 1;
     /**
      * Scrolling to the end asks for another page only while this is true. This class clears it
-     * when it requests a page.
+     * whenever it requests a page, page 1 included.
      */
     boolean pageCheck;
     public PullToRefreshListView udfDropDownListView;
@@ -60,9 +62,15 @@
      */
     TimesheetCustomDropDownUdfListAdapter objAdapter;
     /**
-     * Footer shown when a further page is requested.
+     * Footer shown when a further page is requested and hidden when the list starts over. Null
+     * until the first further page is requested.
      */
     RelativeLayout moreLayout;
+    /**
+     * Total rows of the list view when the latest further page was requested. Any other total
+     * means that page has arrived.
+     */
+    int rowsAtPageRequest = 0;
     /**
      * Non-option rows taken off the total before the ten-row check; this class leaves it at 0.
      */
@@ -125,7 +133,8 @@
             progressBar = view.findViewById(ViewIds.listProgressBar);
             udfDropDownListView = view
                     .findViewById(ViewIds.puldownrefreshlist);
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only the top can be pulled; the end of the list loads further pages by scrolling.
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             udfDropDownListView.enableFastScroll(true);
             // Reads the activity intent's extras; if there are none, getString fails and the rest
             // of setup is skipped.
@@ -149,13 +158,8 @@
             title = view.findViewById(ViewIds.title);
             title.setText(getResources().getString(
                     StringResources.dropdownudfsearchviewtitle));
-            // Page 1 request, matching what searchTimesheetCustomDropDownUdf(customFieldUri, 1)
-            // sends.
-            HashMap<String, String> searchTerms = new HashMap<>();
-            searchTerms.put("TimesheetDropDownCustomFieldUri", customFieldUri);
-            searchTerms.put("pageSize", "1000");
-            searchTerms.put("page", "1");
-            timesheetController.dispatch(4048, handler, searchTerms);
+            // The first load goes the same way as a pull, so both leave paging in the same state.
+            loadFromFirstPage(customFieldUri);
 
             // From here the activity window ignores touch input; nothing in this class lifts the
             // flag.
@@ -205,14 +209,13 @@
     }
 
     /**
-     * On pause the list allows pulling from both ends, and any refresh in progress is marked
-     * complete.
+     * On pause any refresh in progress is marked complete. The pull mode stays as it is, so a
+     * paused list that is still visible can be pulled from the top only.
      */
     @Override
     public void onPause() {
         try {
             super.onPause();
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.BOTH);
             udfDropDownListView.onRefreshComplete();
 
         } catch (Exception ex) {
@@ -221,16 +224,88 @@
     }
 
     /**
-     * Pulling is off whenever the fragment is resumed, matching the mode set in onCreateView.
+     * The list can be pulled from the top whenever the fragment is resumed, matching the mode set
+     * in onCreateView.
      */
     @Override
     public void onResume() {
         try {
             super.onResume();
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } catch (Exception ex) {
-            AppUtils.handleErrorWithTracker(ex, getActivity(), null);
-        }
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } catch (Exception ex) {
+            AppUtils.handleErrorWithTracker(ex, getActivity(), null);
+        }
+    }
+
+    /**
+     * Starts the list over: puts paging back to page 1, hides the footer and requests page 1. The
+     * first load and every accepted pull come through here.
+     */
+    private void loadFromFirstPage(String customFieldUri) {
+        // Cleared before sending, so the end of the old rows cannot ask for a further page while
+        // page 1 is on its way.
+        pageCheck = false;
+        pageCount = 1;
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
+        showFirstPageRequestTime();
+    }
+
+    /**
+     * Puts the current date and time in the pull header. This is when page 1 was requested, not
+     * when its rows arrived.
+     */
+    private void showFirstPageRequestTime() {
+        String requestTime = DateUtils.formatDateTime(IxraNixApp.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        udfDropDownListView.getLoadingLayoutProxy().setLastUpdatedLabel(requestTime);
+    }
+
+    /**
+     * Tells whether the given scroll position should request a further page.
+     */
+    private boolean canLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A refresh is about to replace the rows, so their end means nothing until it is over.
+        if (!pageCheck || udfDropDownListView.isRefreshing()) {
+            return false;
+        }
+        // Matches exactly at the bottom, e.g. first visible 30 plus 20 visible equals a total of
+        // 50.
+        if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+            return false;
+        }
+        // Needs at least ten option rows: a list of 9 never pages, while 1000 rows after page 1
+        // do.
+        return totalItemCount - sectionHeaderCount >= 10;
+    }
+
+    /**
+     * Shows the footer found under root and requests the page after the last one sent.
+     */
+    private void loadNextPage(View root, String customFieldUri, int totalItemCount) {
+        moreLayout = root.findViewById(ViewIds.moreLayout);
+        moreLayout.setVisibility(View.VISIBLE);
+        rowsAtPageRequest = totalItemCount;
+        pageCount = pageCount + 1;
+        // Clearing pageCheck before sending stops repeated bottom-of-list callbacks from
+        // requesting the same page twice; fast scroll stays off while the page loads.
+        pageCheck = false;
+        udfDropDownListView.enableFastScroll(false);
+        searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
+    }
+
+    /**
+     * True while a further page is awaited: its footer is still showing and the list has as many
+     * rows as when the page was requested.
+     */
+    private boolean isNextPagePending() {
+        return moreLayout != null
+                && moreLayout.getVisibility() == View.VISIBLE
+                && udfDropDownListView.getRefreshableView().getCount() == rowsAtPageRequest;
     }
 
     /**
@@ -252,8 +327,8 @@
     }
 
     /**
-     * Reloads page 1 for the captured URI whenever the list is pulled; the view argument is
-     * ignored.
+     * Starts the list over for the captured URI when the list is pulled, unless a further page is
+     * still awaited; the view argument is ignored.
      */
     public class PullRefreshListener implements PullToRefreshBase.OnRefreshListener {
         public final String customFieldUri;
@@ -276,8 +351,18 @@
                             + "=======Method:" + fName);
                     AppUtils.addBreadcrumb(breadCrumb);
                 }
-                refreshView.getLoadingLayoutProxy();
-                searchTimesheetCustomDropDownUdf(customFieldUri, 1);
+                if (isNextPagePending()) {
+                    // The awaited page could otherwise land on the fresh page 1. Completing is
+                    // posted because the list may still be entering its refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadFromFirstPage(customFieldUri);
             } catch (Exception ex) {
                 // getActivity resolves to the outer fragment's activity, which is null once the
                 // fragment is detached.
@@ -315,28 +400,10 @@
                                 + "=======Method:" + fName);
                         AppUtils.addBreadcrumb(breadCrumb);
                     }
-                    // Matches exactly at the bottom, e.g. first visible 30 plus 20 visible equals
-                    // a total of 50.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (pageCheck) {
-                            // Needs at least ten option rows: a list of 9 never pages, while 1000
-                            // rows after page 1 do.
-                            int itemCount = totalItemCount - sectionHeaderCount;
-                            if (itemCount >= 10) {
-                                // this.view is needed because the onScroll parameter named view,
-                                // the list, hides the field.
-                                moreLayout = this.view
-                                        .findViewById(ViewIds.moreLayout);
-                                moreLayout.setVisibility(View.VISIBLE);
-                                pageCount = pageCount + 1;
-                                // Clearing pageCheck before sending stops repeated bottom-of-list
-                                // callbacks from requesting the same page twice; fast scroll stays
-                                // off while the page loads.
-                                pageCheck = false;
-                                udfDropDownListView.enableFastScroll(false);
-                                searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
-                            }
-                        }
+                    if (canLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        // this.view is needed because the onScroll parameter named view, the list,
+                        // hides the field.
+                        loadNextPage(this.view, customFieldUri, totalItemCount);
                     }
                 } catch (Exception ex) {
                     AppUtils.handleErrorWithTracker(ex, getActivity(), null);
